Code that holds a set of requirement codes can only ask the body-in-one engine a yes or no question before creating it. Which of those codes the engine would handle, and which option mask they produce, can only be worked out by an engine that already exists. Callers should be able to get both answers up front, without constructing anything, so that they can compare two requirement sets cheaply. Codes the engine does not know should be ignored in both answers, including when an engine computes its own mask. Existing checks must keep returning what they return today.

The present class answers three related questions from one table, REQUIRE_MAP, but only one of them is open to callers that have no engine. needDetect is public and static and says whether any known code is in the set. The other two, which codes are known and what mask they add up to, sit in getRequires(HashSet) and getOption, and both are protected instance methods. Someone who wants to know what the engine would do with a set has to build one first, and the constructor creates an MTBodyInOneOption along the way, which is a lot to create for a lookup.

Nothing in either calculation needs an instance. getRequires(HashSet) reads only its argument and the static table. getOption reads the stored requirements through getRequires() and then the same table. So the need is met by moving the two calculations into static methods, matchRequires and requiresToOption, and letting the instance methods call them. The other choice would be to leave the protected methods alone and write separate static versions beside them, but then a caller's preview and the engine's real behaviour would be two pieces of code that could drift apart. The preview is only worth having if it is the same calculation.

The same argument applies to needDetect. Today it walks the table's keys with an explicit iterator and tests requires.contains, while getRequires(HashSet) walks the same keys with the same test and collects the hits. These are one rule written twice. AiDetectManager calls needDetect(requires) and creates the engine from that same set, so the two must agree, or an engine could come into being with no requirements to serve. Defining needDetect as "matchRequires is not empty" makes that agreement hold by construction.

Take the set {5, 7, 9} as an example. Under the present lines needDetect returns true, getRequires(HashSet) returns {5, 7}, and an engine holding those two codes gets 6 | 64 = 70 from getOption. Under the new lines a caller can obtain {5, 7} from matchRequires and 70 from requiresToOption with no engine at all, and needDetect still returns true. For {9} needDetect returns false both now and afterwards, matchRequires gives an empty set, and requiresToOption gives 0. This also shows the comparison callers gain: {5, 7} and {5, 7, 9} both come to 70, so moving from one to the other asks nothing new of the engine.

The mask calculation does change in one corner. getOption currently loops over the stored codes and ORs in REQUIRE_MAP.get(integer), so a code missing from the table yields null and the unboxing throws. That is tolerable only while the stored set has already been filtered, which is probably what the base class does with the result of getRequires(HashSet). A public method cannot assume filtered input, so requiresToOption walks the table's entries and asks whether the set contains each key. Unknown codes are then never looked up. For a filtered set the result is identical, because OR does not depend on the order in which the masks are combined.

There is a small cost in needDetect. It stops at the first hit today, whereas matchRequires always goes through the whole table and allocates a result set. ARDetectManager calls needDetect(validTypes) too, perhaps often. The table only covers codes 5, 6 and 7, so the extra work is at most a few lookups and one tiny set, and I prefer that to keeping a second copy of the rule. The comment that says it returns true "as soon as" a code is found has to be reworded, since the early exit goes away.

Null handling does not move. The present loops call requires.contains and fail on a null set, and the new ones do the same. The comment on needDetect already says requires must not be null, and I put that on both new methods as well. matchRequires returns a fresh HashSet, so a caller can modify the result without touching either the table or its own input.

The new methods take Set<Integer> where needDetect keeps its HashSet<Integer> parameter. They only call contains, so the wider type is enough, and it also accepts the value getOption currently holds in a Set variable. The signature of needDetect stays as it is because existing callers rely on it. Map takes the place of Iterator among the imports, and the two comments that describe getOption as the place where masks are combined need to follow the logic.

A test should pin {5, 7, 9} to the matched set {5, 7} and the mask 70, and {9} and the empty set to an empty match, a mask of 0 and false from needDetect. It should also check that the input set is unchanged after each call, and that clearing a returned set does not affect the next one.

@@ -1,8 +1,8 @@
 /*
  * Wraps an engine that maps requirement codes 5, 6 and 7 to option bits and fills a body-in-one
- * option object at construction. The static methods let a caller test a requirement set before
- * creating the engine. getRequires(HashSet) keeps only the codes this engine knows, and getOption
- * ORs their bits into one mask.
+ * option object at construction. The static methods let a caller examine a requirement set before
+ * creating the engine: needDetect tests it, matchRequires keeps only the codes this engine knows,
+ * and requiresToOption ORs their bits into one mask. The engine itself uses the same methods.
  */
 package com.renvozo.core.mbccore.ProcessTool.detect.engineImpl;
 
@@ -11,13 +11,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MBCAiBodyInOne extends MBCAiEngine {
     /**
-     * Maps each requirement code to an option bit mask that getOption ORs together; for codes {5,
-     * 7} the mask is 6 | 64 = 70.
+     * Maps each requirement code to an option bit mask that requiresToOption ORs together; for
+     * codes {5, 7} the mask is 6 | 64 = 70.
      */
     private static final HashMap<Integer, Long> REQUIRE_MAP = new HashMap<Integer, Long>() {
         {
@@ -44,39 +44,48 @@
     }
 
     /**
-     * Returns true as soon as any known code is in requires, and false for an empty set; requires
+     * Returns true if any known code is in requires, and false for an empty set; requires
      * must not be null.
      */
     public static boolean needDetect(HashSet<Integer> requires) {
-        Set<Integer> set = REQUIRE_MAP.keySet();
-        Iterator<Integer> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            if (requires.contains(iterator.next())) {
-                return true;
-            }
-        }
-        return false;
+        return !matchRequires(requires).isEmpty();
     }
 
-    @Override
-    protected long getOption() {
-        long option = 0;
-        Set<Integer> set = getRequires();
-        for (Integer integer : set) {
-            option = option | REQUIRE_MAP.get(integer);
-        }
-        return option;
-    }
-
-    @Override
-    protected HashSet<Integer> getRequires(HashSet<Integer> requires) {
+    /**
+     * Returns the codes in requires that this engine handles, as a new set that is empty when
+     * there are none; requires must not be null and is not modified.
+     */
+    public static HashSet<Integer> matchRequires(Set<Integer> requires) {
         HashSet<Integer> result = new HashSet<>();
-        Set<Integer> set = REQUIRE_MAP.keySet();
-        for (Integer integer : set) {
+        for (Integer integer : REQUIRE_MAP.keySet()) {
             if (requires.contains(integer)) {
                 result.add(integer);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the option mask an engine would use for requires. Unknown codes are ignored, so the
+     * mask is 0 when no code is known; requires must not be null.
+     */
+    public static long requiresToOption(Set<Integer> requires) {
+        long option = 0;
+        for (Map.Entry<Integer, Long> entry : REQUIRE_MAP.entrySet()) {
+            if (requires.contains(entry.getKey())) {
+                option = option | entry.getValue();
+            }
+        }
+        return option;
+    }
+
+    @Override
+    protected long getOption() {
+        return requiresToOption(getRequires());
+    }
+
+    @Override
+    protected HashSet<Integer> getRequires(HashSet<Integer> requires) {
+        return matchRequires(requires);
+    }
 }
